The sign-in fragment's Custom Tab launch path repeats itself, and that makes it hard to read. In loadURLInView, two branches launch the same URL in the same way, so a reader has to work out whether a failed service bind matters. It does not. The browser-required error is raised in three places. The navigation logger has six cases that differ only in which constant they print. I want this collapsed so the launch rules are stated once and can be read at a glance. Nothing callers, users or the logs see should change.

loadURLInView currently has three branches. If no web browser is available, it shows the browser-required error. Otherwise it calls bindCustomTabsService() and, if that returns true and isURLLaunched is false, launches the sign-in URL. If that branch fails, a final else-if launches the URL anyway, provided isURLLaunched is false. Both launch branches make the identical call, launchSignInInCustomTab(url.toString()), and both carry the same "open URL in Custom Tabs" comment. The result of the bind therefore never decides whether a launch happens. It only decides which of two identical lines runs. The comment above the method admits as much, in a roundabout way.

There is one subtlety that any simplification must preserve. The bind call sits on the left of the && in the first else-if. That means it is evaluated whenever a browser is available, even when isURLLaunched is already true. The bind is a side effect the fragment wants: it is how a new service connection is requested after a stop. So the simplified version cannot fold the bind into a condition that short-circuits on isURLLaunched first. My shape for the method is an early return after the error, an unconditional call to bindCustomTabsService() with its boolean ignored, and then a single launch guarded by !isURLLaunched. The comment above the method has to be rewritten, because it currently describes "two launch branches" that will no longer exist.

Tracing examples through both versions shows they agree. Take a browser that is available, a bind that returns false, and isURLLaunched false. Today the first else-if fails, the second passes, and the URL launches. In the new version the bind is called and the guarded launch runs. With a browser available and isURLLaunched true, today the bind is called, both else-ifs fail, and nothing launches. The new version also calls the bind and skips the launch. With no browser, both versions show the error and never call the bind.

The second piece of duplication is the browser-required error. The expression handleError(getString(R.string.adobe_csdk_browser_required)) appears in loadURLInView and twice in the fallback's catch blocks. A small private helper, showBrowserRequiredError, gives that outcome one name. It also means a future change to how the error is raised happens in one place. The helper does exactly what the expression did: same string resource, same handleError call.

The two catch blocks in the fallback, one for ActivityNotFoundException and one for SecurityException, have identical bodies. A multi-catch expresses that directly. The two exception types are unrelated subclasses of RuntimeException, so a multi-catch over them is legal. The catch still covers exactly those two types, so any other exception from startActivity propagates as it does today.

The fallback itself is an anonymous CustomTabFallback created inline inside the openCustomTab call. The call's argument list is therefore split across a large nested block, and the launch logic is hard to see. The class already follows a pattern for this kind of thing: chromeCallback is a private final field holding an anonymous CustomTabsCallback. I intend to do the same with the fallback and move it to a private final field next to the other state fields. openCustomTab then reads as a single call: context, the intent, the parsed URI and the fallback. The documentation that sat inside openUri moves to the field's Javadoc, worded the same way. It covers when the fallback runs, that the flags stay false on either exception, and that an error is shown.

Is a shared fallback instance safe? The old code created a new anonymous object on each launch. That object captured no per-launch state, though. openUri receives its Context and Uri as parameters, and the only other state it touches is the fragment's own isFallBackWebBrowserUsed and isURLLaunched fields. Those fields were shared by every instance anyway. One instance per fragment therefore behaves identically. The field initialiser runs during construction, before onStart or any launch, and references the two flags only inside openUri, so initialisation order is not a concern.

The third duplication is in chromeCallback.onNavigationEvent. Each of the six named cases logs String.valueOf of the very constant it matched on: NAVIGATION_STARTED, NAVIGATION_FINISHED, NAVIGATION_FAILED, NAVIGATION_ABORTED, TAB_SHOWN and TAB_HIDDEN. Inside a case, the matched constant equals navigationEvent, so each of those log calls produces String.valueOf(navigationEvent). Stacking the six labels over one log call of String.valueOf(navigationEvent) prints the same text at the same level under the same TAG. The default branch stays as it is and still logs "Default".

As an example, a NAVIGATION_FINISHED event today logs the decimal string of that constant. After the change it logs String.valueOf(navigationEvent), which is the same decimal string. An event value outside the six constants, such as 99, logs "Default" in both versions.

I considered replacing the switch with a check for whether the event is in a known set, but that would mean building a collection for six constants. The stacked case labels keep the shape the file already uses and keep the list of recognised events explicit, so I prefer them. I also considered a single unconditional log of the event number. That would change the output for unknown events from "Default" to a number, so I am rejecting it.

I am deliberately leaving a few things alone. The unbind calls in onStop and onOptionsItemSelected each run at a different lifecycle point and are a single call each, so there is nothing meaningful to share. setupChromeCustomTab and its connection callback are outside this concern. loadURL, performWork and the lazy construction of customTabIntent keep their current logic. Their return values and the "UI type 3" and in-progress guards are untouched.

No new imports are needed. The multi-catch is a language feature, and every type the new field and helper use is already imported: CustomTabActivityHelper, Context, Uri, Intent, ActivityNotFoundException and R. Callers construct this fragment with its no-argument constructor, and no public or protected signature changes. The overrides of loadURLInView, loadURL, performWork, onStart, onStop and onOptionsItemSelected keep their declarations.

A test should pin down the launch decision in loadURLInView across the bind result and isURLLaunched. With a browser available, bindCustomTabsService must be invoked every time, even when isURLLaunched is true. The launch must happen exactly when isURLLaunched is false, whether the bind returned true or false. Without a browser, the browser-required error must be raised and the bind must not be called.

A second test should check the fallback. After a successful startActivity, both isFallBackWebBrowserUsed and isURLLaunched become true, and a following loadURLInView launches nothing. When startActivity throws either exception, both flags stay false and the error is raised once. A small check that onNavigationEvent logs the same string for each of the six constants and "Default" for any other value would guard the collapsed switch.

@@ -45,6 +45,25 @@
      * nothing.
      */
     private boolean isURLLaunched;
+    /**
+     * Opens the sign-in page in a plain browser when the Custom Tab cannot be shown. Runs only when
+     * a browser exists and has not already been used. On ActivityNotFoundException or
+     * SecurityException the flags stay false and a browser-required error is shown.
+     */
+    private final CustomTabActivityHelper.CustomTabFallback browserFallback = new CustomTabActivityHelper.CustomTabFallback() {
+        @Override
+        public void openUri(Context context, Uri uri) {
+            if (AdobeAuthUIHelper.isWebBrowserAvailable() && !isFallBackWebBrowserUsed) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    isFallBackWebBrowserUsed = true;
+                    isURLLaunched = true;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    showBrowserRequiredError();
+                }
+            }
+        }
+    };
     
     @Override
     public void onStart() {
@@ -97,15 +116,15 @@
     
     @Override
     protected void loadURLInView(URL url) {
-        // When no browser is available, an error is shown instead of launching. The two launch
-        // branches open the URL the same way; the first also requests a service bind, and a failed
-        // bind still falls through to a launch if the URL has not been launched yet.
+        // When no browser is available, an error is shown instead of launching. Otherwise a
+        // service bind is requested on every call, and the URL is opened unless it has already
+        // been launched; the result of the bind does not affect the launch.
         if (!AdobeAuthUIHelper.isWebBrowserAvailable()) {
-            handleError(getString(R.string.adobe_csdk_browser_required));
-        } else if (customTabActivityHelper.bindCustomTabsService() && !isURLLaunched) {
-            // open URL in Custom Tabs
-            launchSignInInCustomTab(url.toString());
-        } else if (!isURLLaunched){
+            showBrowserRequiredError();
+            return;
+        }
+        customTabActivityHelper.bindCustomTabsService();
+        if (!isURLLaunched) {
             // open URL in Custom Tabs
             launchSignInInCustomTab(url.toString());
         }
@@ -142,26 +161,7 @@
             }
             
             CustomTabActivityHelper.openCustomTab(
-                    context, customTabIntent, Uri.parse(urltoLaunch),
-                    new CustomTabActivityHelper.CustomTabFallback() {
-                        @Override
-                        public void openUri(Context context, Uri uri) {
-                            // The fallback runs only when a browser exists and has not already
-                            // been used. On ActivityNotFoundException or SecurityException the
-                            // flags stay false and a browser-required error is shown.
-                            if (AdobeAuthUIHelper.isWebBrowserAvailable() && !isFallBackWebBrowserUsed) {
-                                try {
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                                    isFallBackWebBrowserUsed = true;
-                                    isURLLaunched = true;
-                                } catch (ActivityNotFoundException e) {
-                                    handleError(getString(R.string.adobe_csdk_browser_required));
-                                } catch (SecurityException e) {
-                                    handleError(getString(R.string.adobe_csdk_browser_required));
-                                }
-                            }
-                        }
-                    });
+                    context, customTabIntent, Uri.parse(urltoLaunch), browserFallback);
         }
         
     }
@@ -185,6 +185,10 @@
     
     private Context getAppContext() {
         return AdobeCommonApplicationContextHolder.getSharedApplicationContextHolder().getApplicationContext();
+    }
+    
+    private void showBrowserRequiredError() {
+        handleError(getString(R.string.adobe_csdk_browser_required));
     }
     
     /**
@@ -195,22 +199,12 @@
         public void onNavigationEvent(int navigationEvent, Bundle extras) {
             switch (navigationEvent) {
                 case NAVIGATION_STARTED:
-                    AdobeLogger.log(Level.DEBUG, TAG, String.valueOf(NAVIGATION_STARTED));
-                    break;
                 case NAVIGATION_FINISHED:
-                    AdobeLogger.log(Level.DEBUG, TAG, String.valueOf(NAVIGATION_FINISHED));
-                    break;
                 case NAVIGATION_FAILED:
-                    AdobeLogger.log(Level.DEBUG, TAG, String.valueOf(NAVIGATION_FAILED));
-                    break;
                 case NAVIGATION_ABORTED:
-                    AdobeLogger.log(Level.DEBUG, TAG, String.valueOf(NAVIGATION_ABORTED));
-                    break;
                 case TAB_SHOWN:
-                    AdobeLogger.log(Level.DEBUG, TAG, String.valueOf(TAB_SHOWN));
-                    break;
                 case TAB_HIDDEN:
-                    AdobeLogger.log(Level.DEBUG, TAG, String.valueOf(TAB_HIDDEN));
+                    AdobeLogger.log(Level.DEBUG, TAG, String.valueOf(navigationEvent));
                     break;
                 default:
                     AdobeLogger.log(Level.DEBUG, TAG, "Default");
